The ghost button always draws its outline 3 raw pixels wide. On a high-density screen that is a hairline, on a low-density one it looks heavy, and a screen that wants a stronger or lighter outline has no way to ask for it.

Let callers choose the outline width per button, in dp. The chosen width should hold in the normal, pressed and disabled looks and survive enabling and disabling. Zero means no outline; a negative width is rejected with an exception. Changing the width must not affect colors, padding or whether the button is clickable. Buttons that ask for nothing keep today's 3 pixels.

The width of the outline is a literal in setEnabled. The enabled branch calls setStroke(3, ...) on both gradientDrawableUnPress and gradientDrawablePress, and the disabled branch calls setStroke(3, ...) on the unpressed one. GradientDrawable takes that first argument as pixels, so the number ignores screen density entirely. A caller cannot work around it either, because both drawables are private, and even a stroke set on the background by some other route is overwritten on the next call to setEnabled.

The need is therefore twofold: the width has to be something a caller can set, and it has to be remembered by the button so that a later switch between enabled and disabled does not put the literal back. A field in pixels does the remembering. I keep it in pixels rather than dp because the present default is 3 pixels, not 3 dp, and storing dp would force me either to change how every existing button looks or to carry a special case for the default. The public setter takes dp, which is the sensible unit for callers, and converts once through IDnowCommonUtils.dpToPx with mContext.

The shortest way to make a new width visible would be to store it and call setEnabled(isEnabled()). I reject that because setEnabled does more than paint: its enabled branch ends in setClickable(true). A screen that has an enabled button but has deliberately made it unclickable would find it clickable again just because it asked for a thicker outline. So I move the strokes into a small private method that only paints, and let both setEnabled and the new setter call it. The text color and clickability stay in setEnabled where they are.

There is one small difference in that shared method. Today disabling leaves the pressed stroke alone, and only the unpressed one turns to BUTTON_DISABLED. I set the pressed stroke every time, still with PRIMARY_DARK, which is the color the enabled branch already gives it. That way a width chosen while the button is disabled reaches both drawables at once, and the two can never disagree if the button happens to be pressed at the moment it is disabled. The pressed color does not depend on the enabled flag, before or after.

Take a screen where one dp is 4 pixels. Under the present lines the outline is 3 pixels, which is 0.75 dp, and nothing can alter it. With the setter called with 2, dpToPx probably gives 8, and both drawables get setStroke(8, ...). Calling setEnabled(false) afterwards paints the unpressed stroke 8 pixels wide in BUTTON_DISABLED, where the present line would paint 3. A button on which the setter is never called still gets 3 in every case.

Two inputs need a decision. Zero is a reasonable request for a button without an outline, and a zero-width stroke is simply not drawn by GradientDrawable, so I allow it and say so in the comment. A negative number has no meaning, so the setter throws IllegalArgumentException before it touches the field, and the earlier width stays in force. The outline is painted inside the bounds of the button and I leave the padding as it is, so a very wide outline can come close to the text; I note that for callers instead of moving their content around behind their backs.

Initialization order matters a little. The field initializer runs after super(context) returns and before the rest of the constructor body, so the default is in place by the time initView runs. The setter can only be called on a finished button, when mContext and, as the class comment requires, both drawables are assigned.

A test should pin down that an untouched button still strokes at 3 pixels, that a chosen width survives setEnabled(false) followed by setEnabled(true), and that a width set while disabled keeps the disabled color. It should also check that an enabled button with setClickable(false) stays unclickable after a width change, and that -1 throws. Because the drawables are children of a selector background, I would also put two buttons with different widths on one screen and confirm that neither takes on the other's outline.

@@ -3,7 +3,8 @@
  * selector background, takes its first two children as the unpressed and pressed
  * GradientDrawables, rounds their corners and then calls setEnabled(true). setEnabled recolors the
  * strokes and text for the enabled or disabled look and sets clickability, so it relies on both
- * drawables being assigned first.
+ * drawables being assigned first. The strokes are 3 pixels wide until setOutlineWidth gives the
+ * button a width of its own.
  */
 package de.valvidex.core.ui.component;
 
@@ -33,6 +34,16 @@
     private GradientDrawable gradientDrawableUnPress;
     private GradientDrawable gradientDrawablePress;
     private Context mContext;
+
+    /**
+     * Outline width in pixels of a button that was given no width of its own.
+     */
+    private static final int DEFAULT_OUTLINE_WIDTH_PX = 3;
+
+    /**
+     * Current outline width in pixels, shared by the unpressed and the pressed drawable.
+     */
+    private int outlineWidthPx = DEFAULT_OUTLINE_WIDTH_PX;
 
     public IDnowGhostButton(Context context) {
         super(context);
@@ -110,19 +121,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyOutline(enabled);
         if (enabled) {
-            // Stroke width is 3 pixels; disabling changes only the unpressed stroke, the one drawn
-            // when the button is not pressed.
-            gradientDrawableUnPress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE));
-            gradientDrawablePress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK));
             setTextColor(new ColorStateList(idnowButtonStates(), idnowStateTextColors()));
             setClickable(true);
         } else {
-            gradientDrawableUnPress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED));
             setTextColor(new ColorStateList(idnowButtonStates(), idnowDisabledStateTextColors()));
             setClickable(false);
         }
         refreshDrawableState();
+    }
+
+    /**
+     * Sets the outline width in dp for the normal, pressed and disabled looks; 0 draws no outline.
+     * The outline lies inside the button's bounds and the padding is not adjusted to it.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setOutlineWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+        }
+        outlineWidthPx = IDnowCommonUtils.dpToPx(mContext, widthDp);
+        // Not routed through setEnabled, which would also reset clickability.
+        applyOutline(isEnabled());
+    }
+
+    /**
+     * Strokes both drawables with the current width. Only the unpressed color depends on whether
+     * the button is enabled.
+     */
+    private void applyOutline(boolean enabled) {
+        int unPressColor = enabled
+                ? IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE)
+                : IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED);
+        gradientDrawableUnPress.setStroke(outlineWidthPx, unPressColor);
+        gradientDrawablePress.setStroke(outlineWidthPx, IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK));
     }
 
     private void initAttributesArray(TypedArray array) {
